Frame keys can only be derived from a base key exactly as it was handed over: the KID is just a label and the base key never changes. A sender that wants to move to fresh keys must distribute a new base key to every receiver. Ratcheting is wanted instead: a base key is stepped forward one-way by generation, with the low bits of the KID carrying the generation and the high bits the key index. A receiver holding an older base key can then catch up on its own, and earlier generations stay unrecoverable from later ones.

Today every frame key comes from `derive`. It runs HKDF-Extract over the base key with an all-zero salt, then HKDF-Expand with the key label and the salt label, and builds an `SFrame` from the results. Both labels embed the full 8-byte KID and the cipher suite id. The KID is opaque: nothing in the class gives its bits a meaning. The base key is used as it is and is never transformed.

That leaves only one way to renew keys, which is to hand out a completely new base key under a new KID. Forward secrecy within a session, where a participant periodically throws away its current key material, therefore costs a full redistribution. A receiver also has no way to work out a later key from one it already holds. The usual answer in frame encryption is a one-way ratchet: each base key yields the next one through HKDF, and the generation travels in the low bits of the KID. A receiver then sees from the header alone which generation a frame uses and how far it has to step.

This class is the right home for the mechanics. It already owns the HKDF extract and expand helpers, the label construction and the KID header encoding. The key provider probably decides policy, such as how many bits to reserve, when to ratchet and how far ahead to accept. That policy needs primitives here, and it would be wrong to re-implement HKDF elsewhere.

I add a static `ratchet(suite, baseKey)` that extracts the base key with the existing zero-salt `hkdfExtract` and then expands it with a new label, "SFrame 1.0 Ratchet", to `suite.getHashLength()` bytes. The pseudorandom key in between is wiped in a finally block, just as `derive` already wipes its `secret`. The new base key has the hash length, which is what the extract step yields anyway, so it feeds back into `ratchet` or `derive` without trouble. Reusing `hkdfExpand` and `hkdfExtract` keeps a single HKDF implementation. A separate construction, such as an HMAC of the old key with a counter, would be new crypto code for no gain.

For the KID layout I add `generation(kid, ratchetBits)`, `index(kid, ratchetBits)` and `ratchetKid(index, generation, ratchetBits)`. The generation is the low `ratchetBits` bits, masked with `(1L << ratchetBits) - 1`. The index is `kid >>> ratchetBits`. With 0 bits the mask is 0 and the shift is a no-op, so generation 0 and index equal to the whole KID fall out naturally, and that matches today's unratcheted meaning. I cap the bits at a new `MAX_RATCHET_BITS` of 31 so that a generation always fits a non-negative int. A `checkRatchetBits` helper rejects anything outside 0 to 31 with an `IllegalArgumentException`.

`ratchetKid` needs care with Java shift semantics. To test whether the index fits in 64 minus `ratchetBits` bits, I cannot simply write `index >>> (64 - ratchetBits)`. For 0 bits the shift distance becomes 64, which Java reduces to 0, and every non-zero index would be rejected. I guard the check with `ratchetBits > 0`. The generation must lie between 0 and `(1L << ratchetBits) - 1`. Generations do not wrap around. A wrapped counter would make a new generation look like an old one, and the caller has to choose a fresh index instead.

The receiving side needs `deriveRatcheted(suite, kid, ratchetBits, baseKey, baseGeneration)`. It reads the generation from the KID, steps the caller's base key forward from `baseGeneration` to that generation, and derives the frame key and salt. Stepping backwards is impossible by design, so a KID whose generation is older than `baseGeneration` throws `IllegalArgumentException`, and so does a negative `baseGeneration`. The caller's array is never modified. Each intermediate key is zeroed as soon as the next one exists, and the finally block zeroes whatever key is current if an HKDF call throws halfway through the loop. It also zeroes the final ratcheted key once the frame key and salt are expanded. The check `key != baseKey` keeps the caller's array out of all of this wiping.

To avoid duplicating the expansion, I move the body of `derive` into a private `expand(suite, kid, ratchetBits, baseKey)`. `derive` becomes a one-line call with 0 bits, and `deriveRatcheted` calls the same method with the ratcheted key. The key and salt labels still embed the full KID, generation bits included. `derive` therefore produces exactly the same keys as before, and ratcheted generations get distinct labels on top of distinct base keys. The existing finally block that wipes `secret` stays where it is inside `expand`.

`SFrame` gains a `ratchetBits` field so that an instance can report `generation()` and `index()` for its own KID. The constructor takes the bits as a new parameter. `of` passes 0, so explicitly keyed instances behave as today, and `derive` passes 0 through `expand`. `kid()` is unchanged, and so are `encrypt`, `seal`, `open`, the header format and the nonce derivation. The header still carries the full KID, so nothing on the wire changes.

Here is a concrete case with 4 ratchet bits. KID 37 (0x25) splits into generation 5 and index 2, and `ratchetKid(2, 5, 4)` gives 37 again. Today `derive(suite, 37, key)` uses the key as it is for KID 37. If the sender had moved from generation 3 to 5, a receiver would need a new key from outside. With `deriveRatcheted(suite, 37, 4, key3, 3)` the receiver applies `ratchet` twice and derives the frame key from the generation-5 base key under the label for KID 37. A call with KID 34, which is generation 2, against base generation 3 throws. With 0 bits, `deriveRatcheted(suite, 37, 0, key, 0)` performs no ratchet step and returns exactly what `derive(suite, 37, key)` returns.

The header cost stays bounded. KID 37 needs one extended byte whether or not it is read as index 2 and generation 5. Because `writeHeader` and `parseHeader` deal in plain longs, a ratcheted KID with 31 generation bits and a large index still fits within `MAX_HEADER_LENGTH`.

One thing I leave deliberately to the caller is how far ahead a received generation may jump. A KID read from a header could claim generation 2^31 - 1 and force that many HKDF rounds. The right bound depends on the key provider's rekey cadence, so the doc comment on `deriveRatcheted` tells callers to limit the gap before calling. The header parse already yields the KID, so the provider can compare generations before doing any work. The class documentation gains a short paragraph on the KID split, so the meaning of the low bits is written down in the one place that derives keys from them.

Tests should pin down several things. Ratcheting is deterministic and changes the key: `ratchet` of the same key twice gives equal arrays, and the result differs from the input. Applying `ratchet` n times by hand and then calling `derive` matches `deriveRatcheted` for a KID n generations ahead. A frame sealed by one side opens on the other, for both GCM and CTR suites. `derive` keys are unchanged, because the old `of`/`derive` round trip still decrypts. `generation`, `index` and `ratchetKid` round-trip for 0, 1 and 31 bits. Rejection should be covered for 32 bits, a negative generation, a generation too large for its bits, an index that overflows, and a backward step. Finally, a test should check that the caller's base key array is untouched after `deriveRatcheted`.

@@ -18,6 +18,10 @@
  * The SFrame frame encryption and decryption with a key and salt derived from a base key.
  * <p>
  * Supports AES-GCM cipher suites and AES-CTR cipher suites with an HMAC tag.
+ * <p>
+ * Base keys can be ratcheted forward one-way. The low bits of a KID then hold the ratchet
+ * generation and the remaining high bits the key index, so a receiver can catch up with a sender
+ * that has moved to a newer generation without a new base key being distributed.
  */
 final class SFrame {
 
@@ -27,6 +31,15 @@
 	/** The label prefix for the salt derivation. */
 	private static final byte[] SALT_LABEL = "SFrame 1.0 Secret salt ".getBytes(StandardCharsets.US_ASCII);
 
+	/** The label for ratcheting a base key forward by one generation. */
+	private static final byte[] RATCHET_LABEL = "SFrame 1.0 Ratchet".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * The largest number of low KID bits that may hold the ratchet generation. This keeps every
+	 * generation within a non-negative int.
+	 */
+	static final int MAX_RATCHET_BITS = 31;
+
 	/** One config byte plus up to 8 bytes each for KID and CTR. */
 	static final int MAX_HEADER_LENGTH = 1 + 8 + 8;
 
@@ -52,9 +65,13 @@
 	/** The salt the nonces are derived from. */
 	private final byte[] salt;
 
-	private SFrame(CipherSuite suite, long kid, byte[] sframeKey, byte[] salt) {
+	/** The number of low KID bits holding the ratchet generation, 0 without ratcheting. */
+	private final int ratchetBits;
+
+	private SFrame(CipherSuite suite, long kid, int ratchetBits, byte[] sframeKey, byte[] salt) {
 		this.suite = suite;
 		this.kid = kid;
+		this.ratchetBits = ratchetBits;
 		this.salt = salt;
 
 		if (suite.isGcm()) {
@@ -83,18 +100,77 @@
 	static SFrame of(CipherSuite suite, long kid, byte[] sframeKey, byte[] salt) {
 		// Copies the inputs, so later changes to the caller's arrays do not affect this instance.
 		// derive passes its fresh arrays without copying.
-		return new SFrame(suite, kid, sframeKey.clone(), salt.clone());
-	}
-
-	/**
-	 * Derives the secret SFrame key and salt from the key provider key.
+		return new SFrame(suite, kid, 0, sframeKey.clone(), salt.clone());
+	}
+
+	/**
+	 * Derives the secret SFrame key and salt from the key provider key, without ratcheting: the
+	 * whole KID is the key index.
 	 */
 	static SFrame derive(CipherSuite suite, long kid, byte[] baseKey) {
+		return expand(suite, kid, 0, baseKey);
+	}
+
+	/**
+	 * Derives the secret SFrame key and salt for a KID whose low ratchetBits bits hold the ratchet
+	 * generation. The base key belongs to baseGeneration of the same key index and is ratcheted
+	 * forward to the generation of the KID. The given base key is not modified.
+	 * <p>
+	 * Every generation step costs one HKDF round, so callers should bound how far ahead of
+	 * baseGeneration a received KID may be.
+	 *
+	 * @param suite the cipher suite.
+	 * @param kid the key ID holding the index and the generation.
+	 * @param ratchetBits the number of low KID bits holding the generation.
+	 * @param baseKey the base key of baseGeneration.
+	 * @param baseGeneration the generation of the base key.
+	 *
+	 * @return the SFrame cipher suite of the KID's generation.
+	 *
+	 * @throws IllegalArgumentException if ratchetBits is out of range, baseGeneration is negative
+	 *                                  or the KID holds an older generation than baseGeneration.
+	 */
+	static SFrame deriveRatcheted(CipherSuite suite, long kid, int ratchetBits, byte[] baseKey,
+			int baseGeneration) {
+		int generation = generation(kid, ratchetBits);
+		if (baseGeneration < 0) {
+			throw new IllegalArgumentException("Negative base generation: " + baseGeneration);
+		}
+		if (generation < baseGeneration) {
+			throw new IllegalArgumentException("Cannot ratchet from generation " + baseGeneration
+					+ " back to generation " + generation);
+		}
+
+		byte[] key = baseKey;
+		try {
+			for (int g = baseGeneration; g < generation; g++) {
+				byte[] next = ratchet(suite, key);
+				// Intermediate base keys are wiped as soon as the next one exists. The caller's
+				// base key is left as it is.
+				if (key != baseKey) {
+					Arrays.fill(key, (byte) 0);
+				}
+				key = next;
+			}
+			return expand(suite, kid, ratchetBits, key);
+		}
+		finally {
+			// Wipes the ratcheted base key, or the intermediate one if a step throws.
+			if (key != baseKey) {
+				Arrays.fill(key, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Derives the secret SFrame key and salt from the base key of the KID's own generation.
+	 */
+	private static SFrame expand(CipherSuite suite, long kid, int ratchetBits, byte[] baseKey) {
 		byte[] secret = hkdfExtract(suite, baseKey);
 		try {
 			byte[] sframeKey = hkdfExpand(suite, secret, keyLabel(kid, suite), suite.keyLength());
 			byte[] salt = hkdfExpand(suite, secret, saltLabel(kid, suite), CipherSuite.NONCE_LENGTH);
-			return new SFrame(suite, kid, sframeKey, salt);
+			return new SFrame(suite, kid, ratchetBits, sframeKey, salt);
 		}
 		finally {
 			// The HKDF pseudorandom key is wiped once the key and salt are expanded, even if the
@@ -105,6 +181,20 @@
 
 	long kid() {
 		return kid;
+	}
+
+	/**
+	 * Returns the ratchet generation held in the low bits of the KID, 0 without ratcheting.
+	 */
+	int generation() {
+		return generation(kid, ratchetBits);
+	}
+
+	/**
+	 * Returns the key index held in the high bits of the KID, the whole KID without ratcheting.
+	 */
+	long index() {
+		return index(kid, ratchetBits);
 	}
 
 	/**
@@ -389,6 +479,65 @@
 		return label(SALT_LABEL, kid, suite);
 	}
 
+	/**
+	 * Ratchets a base key forward by one generation. The new base key is the HKDF expansion of
+	 * the extracted old key with the ratchet label, hash length bytes long. The old key cannot be
+	 * computed back from the new one. The given base key is not modified.
+	 */
+	static byte[] ratchet(CipherSuite suite, byte[] baseKey) {
+		byte[] secret = hkdfExtract(suite, baseKey);
+		try {
+			return hkdfExpand(suite, secret, RATCHET_LABEL, suite.getHashLength());
+		}
+		finally {
+			Arrays.fill(secret, (byte) 0);
+		}
+	}
+
+	/**
+	 * Returns the ratchet generation held in the low ratchetBits bits of the KID.
+	 */
+	static int generation(long kid, int ratchetBits) {
+		checkRatchetBits(ratchetBits);
+		return (int) (kid & ((1L << ratchetBits) - 1));
+	}
+
+	/**
+	 * Returns the key index held in the KID above the low ratchetBits bits.
+	 */
+	static long index(long kid, int ratchetBits) {
+		checkRatchetBits(ratchetBits);
+		return kid >>> ratchetBits;
+	}
+
+	/**
+	 * Combines a key index and a ratchet generation into a KID. Generations do not wrap around;
+	 * once they are exhausted a new key index has to be used.
+	 *
+	 * @throws IllegalArgumentException if ratchetBits is out of range or the generation or the
+	 *                                  index does not fit into its bits.
+	 */
+	static long ratchetKid(long index, int generation, int ratchetBits) {
+		checkRatchetBits(ratchetBits);
+		if (generation < 0 || generation > (1L << ratchetBits) - 1) {
+			throw new IllegalArgumentException("Generation " + generation + " does not fit into "
+					+ ratchetBits + " bits");
+		}
+		// A shift by 64 would be a shift by 0 in Java, so without ratchet bits every index fits.
+		if (ratchetBits > 0 && (index >>> (64 - ratchetBits)) != 0) {
+			throw new IllegalArgumentException("Key index " + Long.toUnsignedString(index)
+					+ " does not fit into " + (64 - ratchetBits) + " bits");
+		}
+		return (index << ratchetBits) | generation;
+	}
+
+	private static void checkRatchetBits(int ratchetBits) {
+		if (ratchetBits < 0 || ratchetBits > MAX_RATCHET_BITS) {
+			throw new IllegalArgumentException("Ratchet bits must be between 0 and " + MAX_RATCHET_BITS
+					+ ": " + ratchetBits);
+		}
+	}
+
 	private static int extendedLength(long value) {
 		if (Long.compareUnsigned(value, 8) < 0) {
 			return 0;
